The weather details page only finds the wanted day when the key is spelled exactly like the date in the weather answer. A key such as 2026.11.03 (the dotted form this page itself shows in its title), 2026/11/3, 20261103 or 2026-11-03 08:00 matches nothing. The page then quietly shows today instead of the day the user tapped. The page should recognise these common ways of writing the same calendar day. Keys that already work, unmatched dates, a missing key and web addresses must behave exactly as they do now.

Today showDay starts from the first day in response.detail.weatherList and walks the list looking for a candidate whose calendar.date equals the key. The comparison is plain String.equals. "2026-11-03" finds the day dated 2026-11-03, but "2026.11.03" does not, and neither does "2026-11-3" or "2026-11-03 08:00". Every such miss falls through to the default, so the title, temperatures and hours all describe the first day. The page gives no sign that the key was not understood.

The cause is that the key is treated as an opaque token even though it is a date. Callers build it in different places. The daily forecast tab passes a date, and the home widget passes its detailUrl, which may or may not be an address. The page itself formats dates with FormatUtil.toDotDate for its title, so a dotted date is a very plausible thing to travel around the app. Tying the match to one exact spelling is fragile, and the failure looks like a working page showing the wrong day.

What I want is to bring both sides of the comparison to one canonical form, yyyy-MM-dd, before comparing. The key is normalised once, before the loop. Each candidate's calendar.date is normalised as it is visited. Normalising both sides rather than only the key keeps the match symmetric. If the answer ever carried dates in a slightly different spelling, they would still line up with the key.

I considered calling FormatUtil or a date parser instead. FormatUtil is only known to go from a date to the dotted form, not the other way, and I would rather not guess at its other methods. The java.time parsers are not safe on every Android level this app may still support. SimpleDateFormat is lenient in surprising ways, such as rolling month 13 into the next year. A pair of small regular expressions from java.util.regex is predictable and has no platform concerns. SEPARATED_DATE takes four digits of year, then a separator that is a dash, slash or dot, then one or two digits of month. The same separator, enforced by a back-reference, is followed by one or two digits of day, and optionally a space or T and anything after it. COMPACT_DATE takes exactly eight digits. Both are applied with matches(), so the whole trimmed string has to fit.

When a pattern matches, a helper parses month and day as integers and checks that they lie in 1 to 12 and 1 to 31. If so it rebuilds the string with String.format under Locale.ROOT, so the digits are always ASCII whatever the device language. Out-of-range values, and anything that is not a date at all, come back as the trimmed input. Such a key can still match a calendar date spelled identically, which keeps today's behaviour for odd but exact keys.

A null key has to stay harmless. The old loop avoided calling anything on it by starting from candidate.calendar.date. In the new loop normalizeDate returns null for null, and the condition tests wanted != null before anything else, so a null key never matches and the first day is shown as before. A candidate whose calendar.date is null now normalises to null, and wanted.equals(null) is false. That removes the only way the old loop could throw on a date-less calendar. Days without a calendar are still skipped by the existing candidate.calendar != null test. The comment above that test speaks of the comparison starting from the calendar's date, which will no longer be true, so it has to be rewritten.

Two examples pin the behaviour. Take an answer holding days dated 2026-11-02 and 2026-11-03 and the key "2026.11.03". Today equals fails for both days, day stays weatherList[0], and the title reads the dotted form of 2026-11-02. After the change the key normalises to "2026-11-03", the second candidate matches, and the page shows 2026-11-03. The key "20261103" and the key "2026-11-3 08:00" take the same path. With the key "2026-13-03", the month check fails, the trimmed key is compared as is, nothing matches, and the first day is shown, just as today.

Keys that already work keep working. "2026-04-05" matches SEPARATED_DATE and rebuilds to the identical string, so the day the daily tab opens is unchanged. The detail screen test that starts the page for "2026-11-03" and reads clusterWeather gets the same day. The one for "2026-12-31" gets whatever it gets today, matched or falling back. The web branch in initView runs before any of this and is untouched, so http and https keys still hand off to JCGNewsWebActivity and finish.

Mixed separators such as "2026-11/03" are deliberately rejected by the back-reference. That string is more likely a malformed value than a date, and it simply falls back to the first day as now. Leading and trailing spaces are trimmed, so a key padded by a careless caller still finds its day.

The edits touch the imports, where Locale, Matcher and Pattern are needed, and the two pattern constants next to EXTRA_KEY. They also touch the loop in showDay, the two new private static helpers at the end of the class, and the two comments that describe the key. The file header and the class Javadoc both say a date key selects the day. They should now say which spellings are accepted, so the next reader knows the match is no longer exact.

A test should start the page with "2026.11.03", "2026/11/3", "20261103" and "2026-11-03 08:00" against an answer whose second day is 2026-11-03 and whose weather differs from the first. It should assert that clusterWeather shows the second day's text each time. It should also check that a null key and an out-of-range key such as "2026-13-03" still show the first day.

@@ -3,7 +3,8 @@
  * key goes to JCGNewsWebActivity under a fixed title, and this page closes at once. Any other key,
  * null included, is treated as a date and loads the weather answer through
  * WeatherResponseViewModel. showDay then picks and fills the day and reports whether there was
- * anything to show.
+ * anything to show. Dates match by calendar day, whether written with dashes, slashes or dots,
+ * as eight digits, with or without leading zeros, or followed by a time of day.
  */
 package com.velraria.server.ctsweather.function.details;
 
@@ -19,6 +20,9 @@
 import com.velraria.server.ctsweather.util.FormatUtil;
 
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import adapter.TwentyFourHourAdapter;
 import databinding.ActivityClusterBinding;
@@ -29,10 +33,17 @@
 /**
  * The weather details page, opened for one key: a day's date shows that day's weather,
  * temperatures, wind, humidity, pressure and hours; an http(s) address opens in the in-app web
- * page; no key, or a date the answer lacks, shows today (the first day).
+ * page; no key, or a date the answer lacks, shows today (the first day). A date may be written
+ * as 2026-11-03, 2026.11.03, 2026/11/3, 20261103 or 2026-11-03 08:00 and still find its day.
  */
 public class ClusterActivity extends BaseActivity<WeatherResponseViewModel, ActivityClusterBinding> {
     public static final String EXTRA_KEY = "key";
+
+    // Dates written with one kind of separator throughout, optionally followed by a time of day.
+    private static final Pattern SEPARATED_DATE =
+            Pattern.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})(?:[ T].*)?");
+    // Eight digits with no separators, such as 20261103.
+    private static final Pattern COMPACT_DATE = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
 
     private TwentyFourHourAdapter hourAdapter;
 
@@ -70,12 +81,14 @@
         if (response.detail == null || response.detail.weatherList.length == 0) {
             return false;
         }
+        String wanted = normalizeDate(date);
         // Defaults to the first day, so an unmatched or null key still shows today.
         Weather$DayWeather day = response.detail.weatherList[0];
         for (Weather$DayWeather candidate : response.detail.weatherList) {
-            // The comparison starts from the calendar's date, so a null key never has a method
-            // called on it. Days without a calendar can never match.
-            if (candidate.calendar != null && candidate.calendar.date.equals(date)) {
+            // Both sides are brought to the yyyy-MM-dd form before comparing. A null key never
+            // matches, and days without a calendar or a calendar date can never match.
+            if (wanted != null && candidate.calendar != null
+                    && wanted.equals(normalizeDate(candidate.calendar.date))) {
                 day = candidate;
                 break;
             }
@@ -96,4 +109,34 @@
         hourAdapter.setData(Arrays.asList(day.hours), realTime);
         return true;
     }
+
+    /**
+     * Brings a date key to the yyyy-MM-dd form, so that 2026.11.03, 2026/11/3, 20261103 and
+     * 2026-11-03 08:00 all name the same day. Values that are not dates come back trimmed.
+     */
+    private static String normalizeDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        Matcher separated = SEPARATED_DATE.matcher(trimmed);
+        if (separated.matches()) {
+            return isoDate(trimmed, separated.group(1), separated.group(3), separated.group(4));
+        }
+        Matcher compact = COMPACT_DATE.matcher(trimmed);
+        if (compact.matches()) {
+            return isoDate(trimmed, compact.group(1), compact.group(2), compact.group(3));
+        }
+        return trimmed;
+    }
+
+    // Month or day out of range means the value is not a date, so it is compared as written.
+    private static String isoDate(String fallback, String year, String month, String dayOfMonth) {
+        int monthValue = Integer.parseInt(month);
+        int dayValue = Integer.parseInt(dayOfMonth);
+        if (monthValue < 1 || monthValue > 12 || dayValue < 1 || dayValue > 31) {
+            return fallback;
+        }
+        return String.format(Locale.ROOT, "%s-%02d-%02d", year, monthValue, dayValue);
+    }
 }
